The brightness fragment decides twice which command each device type gets: once for the local connection and once for the remote path. The two decision chains repeat the same level arithmetic and argument order, so adding a device type or fixing one conversion means editing both and keeping them in step by hand. I want one place that says what each device type receives for a given brightness, and whether it has a remote form at all. The bytes sent to every device on either path must not change.

Today sendBrightness and sendRemoteBrightness each hold their own nested if-chain over fragment.deviceType. The local chain checks type 19 first and then negates the 34/66/18 group. Inside that negation it tries 50, 131, 3, 1, 51 and 37 in turn, and the 34/66/18 group ends up in the final else. The remote chain has the same negated group test, tries 50, 131, 51 and 37, and puts 34/66/18 in its else. Every branch works out the level again, with (int) (f * 255.0F), (byte) (f * 255.0F) or Math.round(f * 255.0F). Only the transport call and the trailing boolean differ.

This causes more than extra length. The two chains test different sets of types, so comparing them by eye to confirm that type 50 gets the same arguments on both paths means jumping around. The rule that types 19, 3 and 1 have no remote form is written only in a comment. In the code it only shows up as their absence from the remote chain. The rule that type 37 passes false as its last argument on both paths is also easy to miss. A maintainer who later "fixes" the remote 37 branch to pass true, or adds a new type to only one chain, gets no warning.

I plan to move the choice of command into one static method that takes the fragment, the brightness fraction and a remote flag, and returns the bytes. It returns null when the type has nothing to send on that path. The two senders then shrink to building the command, checking for null, and handing it to LedDeviceManager.getInstance().sendToMany or to fragment.sendCommand with deviceAddresses[0], as they do now. The builder sits just above sendBrightness, so a reader meets the device table before the two transports that use it.

Inside the builder I use a switch on deviceType instead of another if-chain. The comparisons in the current code are all equality tests against int literals, including 131 and wiringType == 2, so deviceType is almost certainly an int and a switch over it compiles. A switch lets 34, 66 and 18 share one case, and 19 and 3 share another, without the negated compound condition that makes the present code hard to follow. Case order no longer matters, because every value is distinct. That matches the present chains, where no type can reach two branches.

The remote flag goes straight into the trailing boolean of buildWhiteCommand, getDualWhiteCommand, getBrightnessCommand and getColorCommand. Each of these passes false on the local path and true on the remote one today, so the flag reproduces both exactly. Type 37 is the exception. Both current chains call buildWarmCoolCommand with false, so the builder passes a literal false there and says so in a comment. Passing remote would change what the remote path sends for that type, and nothing asks for that.

The legacy types stay local-only. For 19 and 3 the builder returns getColorTempCommand(0, level) when remote is false and null when it is true. For type 1 it does the same with getRgbwCommand(level, level, level). Anything unmatched reaches default and returns null. That keeps the current behaviour where an unknown type sends nothing on either path.

For the level itself I compute (int) (f * 255.0F) once at the top and reuse it for the truncating cases. Two branches keep their own conversion. Type 131 still casts the float straight to byte, because that narrowing is what the device gets today. Type 37 still uses Math.round, because it does not truncate today. Some old branches write 255.0F * f and others f * 255.0F. IEEE float multiplication is commutative, so using a single shared expression changes no value.

Here is one example. Take type 37 with wiringType 2 and f = 0.5. The local branch today sends buildWarmCoolCommand(0, 128, false) to every address. The remote branch sends the same command to deviceAddresses[0]. With the builder, rounded is 128 and first is 0 because wiringType is 2, so both paths send the same bytes as before. With any other wiring type, first becomes 128 as well, matching the present else branch.

Here is a second. Take type 3 at f = 1.0. Locally the current code sends getColorTempCommand(0, 255), and the remote chain has no branch, so nothing goes out. The builder returns the same command when remote is false. When remote is true it returns null, and the remote sender skips the sendCommand call. For type 131 at f = 1.0, both old and new code pass (byte) 255, which is -1 with the same bit pattern, to getBrightnessCommand.

One detail in the remote sender needs care. The present code reads deviceAddresses[0] only inside a matching branch. A type with no remote command therefore never touches the array, even if it is empty. I keep that by reading deviceAddresses[0] only after the null check. A supported type with an empty address array still throws as it does today, and I am not changing that.

The callers are the black and warm buttons, which pass 0.0F and 1.0F to sendBrightness and sendRemoteBrightness, and the wheel listener, which passes its current brightness. None of them sees a different signature, because both senders keep their names, parameters and void return. previewBrightness, setBrightness and onCreateView do not take part in sending and stay as they are. The file header describes the helpers, so I extend it with a sentence about the shared builder. The old per-branch comments about truncation, byte narrowing, rounding and wiring type 2 move into the matching cases so they are not lost.

I also considered keeping both chains and pulling out only small level helpers. That would remove the repeated arithmetic but keep the real problem, which is two separate lists of which device gets which command. A lookup table of lambdas keyed by type would be more than this file needs and would hide the remote-only exclusions. A single switch that returns bytes keeps the current style of direct builder calls.

A test should call the new builder for each known type, with remote false and true. It should assert that 19, 3 and 1 give null on the remote path and a legacy command locally. It should assert that an unknown type gives null on both paths. It should check that type 37 gets false as its trailing argument in both cases, and that wiringType 2 zeroes the first value. It should pin the value edges too: f = 0.5 should give 127 for the truncating types and 128 for type 37, and f = 1.0 should give -1 as the byte for type 131. Comparing the returned arrays with direct LedCommandBuilder and LegacyCommandBuilder calls is enough, without a device connection.

Once this is in place, adding a device type means adding one case, and deciding whether it has a remote form is a visible choice in that case.

@@ -3,7 +3,9 @@
  * onCreateView binds the wheel, a preview swatch, a percent label and two image buttons, and gives
  * each listener object this fragment. The static helpers take the fragment explicitly: one redraws
  * the preview, one sends a level to every address in deviceAddresses, and one sends it only to the
- * first address through sendCommand. setBrightness works the other way, turning a 0–255 device
+ * first address through sendCommand. Both senders take their bytes from buildBrightnessCommand, the
+ * one place that maps a device type to its brightness command for the local or the remote path.
+ * setBrightness works the other way, turning a 0–255 device
  * level into the preview and the wheel angle, so onCreateView must have run first. Device
  * responses are ignored.
  */
@@ -40,51 +42,51 @@
         lightValueText.setText(String.valueOf((int) (100 * f)) + "%");
     }
 
+    // Builds the brightness command for the fragment's device type. remote selects the remote form
+    // of the command; null means the type has no command on that path, so the caller sends nothing.
+    static byte[] buildBrightnessCommand(LEDCoolWhileFragment fragment, float f, boolean remote) {
+        // (int) truncates, so f = 0.5 gives 127.
+        int level = (int) (f * 255.0F);
+        switch (fragment.deviceType) {
+            case 34:
+            case 66:
+            case 18:
+                // 0 as the first value and the level as the second.
+                return LedCommandBuilder.buildWhiteCommand(0, level, remote);
+            case 50:
+                return LedCommandBuilder.getDualWhiteCommand(0, level, remote);
+            case 131:
+                // The float goes to int and then narrows to byte, so levels above 127 arrive
+                // negative: f = 1 gives 255, stored as -1 with the same bit pattern.
+                return LedCommandBuilder.getBrightnessCommand((byte) (f * 255.0F), remote);
+            case 51:
+                // The level repeats in the first three values and 0 is passed as the fourth.
+                return LedCommandBuilder.getColorCommand(level, level, level, 0, remote);
+            case 37: {
+                // Math.round rounds instead of truncating, so f = 0.5 sends 128 here. Wiring
+                // type 2 sets only the second value; other wiring types send the same level in both.
+                // Both paths build this command with false as the last argument.
+                int rounded = Math.round(f * 255.0F);
+                int first = fragment.wiringType == 2 ? 0 : rounded;
+                return LedCommandBuilder.buildWarmCoolCommand(first, rounded, false);
+            }
+            case 19:
+            case 3:
+                // The legacy types have no remote form and go over the local connection only.
+                return remote ? null : LegacyCommandBuilder.getColorTempCommand(0, level);
+            case 1:
+                // The same level fills all three arguments, e.g. f = 0.2 sends 51, 51, 51.
+                return remote ? null : LegacyCommandBuilder.getRgbwCommand(level, level, level);
+            default:
+                return null;
+        }
+    }
+
     // Sends the brightness over the local connection in the command format of the device type
     static void sendBrightness(LEDCoolWhileFragment fragment, float f) {
-        // Each branch turns f into a 0–255 level; (int) truncates, so f = 0.5 gives 127. Types 19
-        // and 3 build the same legacy command, and a type that matches no branch sends nothing.
-        if (fragment.deviceType == 19) {
-            byte[] command = LegacyCommandBuilder.getColorTempCommand(0, (int) (f * 255.0F));
-            LedDeviceManager.getInstance().sendToMany(fragment.deviceAddresses, command);
-        } else if (fragment.deviceType != 34 && fragment.deviceType != 66 && fragment.deviceType != 18) {
-            if (fragment.deviceType == 50) {
-                byte[] command = LedCommandBuilder.getDualWhiteCommand(0, (int) (f * 255.0F), false);
-                LedDeviceManager.getInstance().sendToMany(fragment.deviceAddresses, command);
-            } else if (fragment.deviceType == 131) {
-                // The float goes to int and then narrows to byte, so levels above 127 arrive
-                // negative: f = 1 gives 255, stored as -1 with the same bit pattern.
-                byte[] command = LedCommandBuilder.getBrightnessCommand((byte) (f * 255.0F), false);
-                LedDeviceManager.getInstance().sendToMany(fragment.deviceAddresses, command);
-            } else if (fragment.deviceType == 3) {
-                byte[] command = LegacyCommandBuilder.getColorTempCommand(0, (int) (f * 255.0F));
-                LedDeviceManager.getInstance().sendToMany(fragment.deviceAddresses, command);
-            } else if (fragment.deviceType == 1) {
-                // The same level fills all three arguments, e.g. f = 0.2 sends 51, 51, 51.
-                byte[] command = LegacyCommandBuilder.getRgbwCommand((int) (f * 255.0F), (int) (f * 255.0F),
-                        (int) (255.0F * f));
-                LedDeviceManager.getInstance().sendToMany(fragment.deviceAddresses, command);
-            } else if (fragment.deviceType == 51) {
-                // Type 51 likewise repeats the level three times and passes 0 as the fourth value.
-                byte[] command = LedCommandBuilder.getColorCommand((int) (f * 255.0F), (int) (f * 255.0F),
-                        (int) (255.0F * f), 0, false);
-                LedDeviceManager.getInstance().sendToMany(fragment.deviceAddresses, command);
-            } else if (fragment.deviceType == 37) {
-                if (fragment.wiringType == 2) {
-                    // Math.round rounds instead of truncating, so f = 0.5 sends 128 here. Wiring
-                    // type 2 sets only the second value; other wiring types send the same level in both.
-                    byte[] command = LedCommandBuilder.buildWarmCoolCommand(0, Math.round(f * 255.0F), false);
-                    LedDeviceManager.getInstance().sendToMany(fragment.deviceAddresses, command);
-                } else {
-                    byte[] command = LedCommandBuilder.buildWarmCoolCommand(Math.round(f * 255.0F),
-                            Math.round(f * 255.0F), false);
-                    LedDeviceManager.getInstance().sendToMany(fragment.deviceAddresses, command);
-                }
-            }
-        } else {
-            // Types 34, 66 and 18 land here, with 0 as the first value and the level as the
-            // second.
-            byte[] command = LedCommandBuilder.buildWhiteCommand(0, (int) (f * 255.0F), false);
+        // Every known type has a local command; a type that matches none sends nothing.
+        byte[] command = buildBrightnessCommand(fragment, f, false);
+        if (command != null) {
             LedDeviceManager.getInstance().sendToMany(fragment.deviceAddresses, command);
         }
     }
@@ -96,31 +98,12 @@
 
     // Sends the brightness to the first device as a remote command
     static void sendRemoteBrightness(LEDCoolWhileFragment fragment, float f) {
-        // Only types 34, 66, 18, 50, 131, 51 and 37 are handled here; 19, 3, 1 and any other type
-        // send nothing. Each command goes to deviceAddresses[0] alone, however many devices are
-        // selected.
-        if (fragment.deviceType != 34 && fragment.deviceType != 66 && fragment.deviceType != 18) {
-            if (fragment.deviceType == 50) {
-                fragment.sendCommand(LedCommandBuilder.getDualWhiteCommand(0, (int) (f * 255.0F), true),
-                        fragment.deviceAddresses[0]);
-            } else if (fragment.deviceType == 131) {
-                fragment.sendCommand(LedCommandBuilder.getBrightnessCommand((byte) (f * 255.0F), true),
-                        fragment.deviceAddresses[0]);
-            } else if (fragment.deviceType == 51) {
-                fragment.sendCommand(LedCommandBuilder.getColorCommand((int) (f * 255.0F), (int) (f * 255.0F),
-                        (int) (255.0F * f), 0, true), fragment.deviceAddresses[0]);
-            } else if (fragment.deviceType == 37) {
-                if (fragment.wiringType == 2) {
-                    fragment.sendCommand(LedCommandBuilder.buildWarmCoolCommand(0, Math.round(f * 255.0F), false),
-                            fragment.deviceAddresses[0]);
-                } else {
-                    fragment.sendCommand(LedCommandBuilder.buildWarmCoolCommand(Math.round(f * 255.0F),
-                            Math.round(f * 255.0F), false), fragment.deviceAddresses[0]);
-                }
-            }
-        } else {
-            fragment.sendCommand(LedCommandBuilder.buildWhiteCommand(0, (int) (f * 255.0F), true),
-                    fragment.deviceAddresses[0]);
+        // Only types 34, 66, 18, 50, 131, 51 and 37 have a remote command; 19, 3, 1 and any other
+        // type send nothing. Each command goes to deviceAddresses[0] alone, however many devices
+        // are selected, and the array is read only when there is something to send.
+        byte[] command = buildBrightnessCommand(fragment, f, true);
+        if (command != null) {
+            fragment.sendCommand(command, fragment.deviceAddresses[0]);
         }
     }
 
